The page view fails without telling the user anything useful. If no page URL is configured, the view stays blank. If the URL asks for the current user's id or account and that data is absent, initialisation breaks off with an exception. If the browser blocks the new window, nothing opens and the view closes itself anyway. In each of these cases, including a URL of only spaces, the view should stay open and show a readable message saying what went wrong and what to do next. Pages that open correctly today should keep doing so.

This view has one job, getting a configured page in front of the user, and there are three ways it can fail where the user learns nothing. Each has its own cause, but the remedy is shared: the view itself is the surface the user is looking at, so that is where the explanation belongs.

The first case is a missing URL. The body of initViewUI sits under `if (url != null)`, and there is no else branch, so a null URL leaves the view with no widget set by this method. A URL of only spaces is worse in a way, because it passes that check and carries on as if it were a real page. It has no isOpenWin marker, so it probably ends up being embedded as some address next to the application, which looks like a strange page and not like a missing setting.

The second case is user data. When the URL contains #userid, the code calls `App.getCurrentUser().getUserid()` directly, and for #account it goes one step further through `getUser().getAccount()`. If there is no current user, or the user object behind the account is absent, the chain dereferences null and initViewUI ends in an exception. Whether the application guarantees a current user by then still has to be checked, but nothing in these lines depends on such a guarantee being stated.

The third case is the one users are most likely to meet. For isOpenWin=1 the code calls `Window.open(url, "_blank", features)`, and that GWT method returns void. The result of the browser call is lost, so a blocked window and an opened one look the same here. The class comment says the view then closes itself, which means a blocked window leaves the user with no page, no tab and no hint that the browser stepped in.

To detect that, I need the return value of the browser's own open function. GWT offers no variant of Window.open that gives it back, so a small JSNI method is the direct route: it calls `$wnd.open` with the same three arguments and reports whether a window object came back that is not already closed. The features string holds nothing like noopener, which would make a successful open return null, so a null result can be read as a refusal.

For showing the message I prefer rendering into the view over an alert. An alert disappears, and the view behind it would still be blank or about to close. A HtmlLayoutContainer handed to setWidget is already how this class presents content, so the same pair carries the message. The text goes through SafeHtmlBuilder with appendEscaped, because one of the messages includes the configured URL, and ampersands or angle brackets in it should appear as plain text.

The order of the user data lookup matters. The present code replaces #userid in the url field first and only then looks at #account. If I merely tested each value where it is used, a missing account would leave the field half filled in. I therefore fetch both values first, and only the ones the URL asks for, then decide, and substitute afterwards. On failure the url field still holds what was configured, and that is also what I want to print for whoever maintains the setting.

Take `/report.html?isOpenWin=1&u=#userid` with nobody logged in. Today the call to getUserid on a null user throws, and the new window is never reached. With the change the lookup yields null, the view shows that the required user data is not available and asks the user to log in again, and the second line reads `Configured address: /report.html?isOpenWin=1&u=#userid`. With a user id of `u1` both versions arrive at `/report.html?isOpenWin=1&u=u1` and try to open it.

Now take that last address with a popup blocker active. Today Window.open is called, its outcome is dropped, and the method goes on to the closing the class comment describes. With the change the helper returns false, the view says the browser blocked the new window, and initViewUI returns at once. That early return is essential: if the method ran on, the message would be removed together with the view. The replace branch, which calls Location.replace, has no comparable result to inspect, so I leave it alone.

I only treat null as missing user data. An account that is an empty string is inserted as empty today, and I have no ground to call that an error, so it keeps passing. The encoding also stays as the comment describes it: the user id goes through URL.encode and the account is inserted as is. A URL without either placeholder never consults the current user, as before.

On the calling side, DefaultActivityViewFactoryImpl constructs the view and then calls setPageUrl, and that sequence needs no adjustment. What changes for it is that a null or blank URL now produces a visible message. One thing to check is that the base class does not run initViewUI before setPageUrl and then again later, since the message would briefly be set first; the class comment already demands the opposite order, so this is probably fine. That comment also says the method does nothing for a null URL, which becomes false and needs rewording.

Tests should pin down that null and a string of spaces both show the missing address message, and that #userid and #account each produce the user data message when the current user is null, with no window opened. An account missing while the user id is present should leave the url field untouched. For the window, a `$wnd.open` stubbed to return null should keep the view open with the message, while one returning an open window should let it close as it does now.

@@ -1,8 +1,9 @@
 /*
  * Shows a configured page URL as a view. A URL containing the isOpenWin marker leaves the app: it
  * opens in a new window or replaces the current page, and the view then closes itself. Any other
- * URL is embedded in a full-size iframe. setPageUrl must run before initViewUI, which does nothing
- * while the URL is null.
+ * URL is embedded in a full-size iframe. setPageUrl must run before initViewUI. If the URL is
+ * missing or blank, the user data it asks for is absent, or the browser blocks the new window, the
+ * view stays open and shows a message instead.
  */
 package eb.gwt.gxt3.ui;
 
@@ -11,6 +12,7 @@
 import com.google.gwt.core.client.Scheduler.ScheduledCommand;
 import com.google.gwt.http.client.URL;
 import com.google.gwt.safehtml.shared.SafeHtml;
+import com.google.gwt.safehtml.shared.SafeHtmlBuilder;
 import com.google.gwt.user.client.Window;
 import com.google.gwt.user.client.Window.Location;
 import com.sencha.gxt.core.client.XTemplates;
@@ -53,7 +55,7 @@
 
 	@Override
 	public void initViewUI() {
-		if (url != null) {
+		if (url != null && url.trim().length() > 0) {
 			if (url.contains("isOpenWin")) {
 				int ww = Window.getClientWidth();
 				int hh = Window.getClientHeight();
@@ -62,22 +64,36 @@
 				// sized to the current client area, and any other isOpenWin value replaces the
 				// current page.
 				boolean isOpenWin = url.contains("isOpenWin=1");
-				if (url.contains("#userid")) {
+				boolean needsUserid = url.contains("#userid");
+				boolean needsAccount = url.contains("#account");
+				String userid = needsUserid ? findUserid() : null;
+				String account = needsAccount ? findAccount() : null;
+				// Both values are checked before either is inserted, so a failure leaves the url
+				// as configured.
+				if ((needsUserid && userid == null)
+						|| (needsAccount && account == null)) {
+					showPageError(
+							"The user data this page needs is not available. Please log in again.",
+							"Configured address: " + url);
+					return;
+				}
+				if (needsUserid) {
 					// Only the user id is URL-encoded; the account is inserted as is, and only the
 					// first occurrence of each placeholder is replaced.
-					String userid = URL
-							.encode(App.getCurrentUser().getUserid());
-					url = url.replaceFirst("#userid", userid);
+					url = url.replaceFirst("#userid", URL.encode(userid));
 				}
-				if (url.contains("#account")) {
-					String account = App.getCurrentUser().getUser()
-							.getAccount();
+				if (needsAccount) {
 					url = url.replaceFirst("#account", account);
 				}
 				if (isOpenWin) {
 					String features = "toolbar=no,location=no,directories=no,menubar=no,resizable=yes,status=no,top=0,left=0,"
 							+ "width=" + ww + ",height=" + hh;
-					Window.open(url, "_blank", features);
+					if (!openPageWindow(url, "_blank", features)) {
+						// Return before the view closes, or the message would vanish with it.
+						showPageError("The browser blocked the new window.",
+								"Please allow pop-up windows for this site and open the page again.");
+						return;
+					}
 				} else {
 					Location.replace(url);
 				}
@@ -110,6 +126,9 @@
 
 				setWidget(container);
 			}
+		} else {
+			showPageError("No address is configured for this page.",
+					"Please ask the administrator to check the page settings.");
 		}
 	}
 
@@ -118,6 +137,38 @@
 		SafeHtml getTemplate(PageURL v);
 	}
 
+	private static String findUserid() {
+		return App.getCurrentUser() == null ? null : App.getCurrentUser()
+				.getUserid();
+	}
+
+	private static String findAccount() {
+		return App.getCurrentUser() == null
+				|| App.getCurrentUser().getUser() == null ? null : App
+				.getCurrentUser().getUser().getAccount();
+	}
+
+	/**
+	 * Opens a window like Window.open, but returns false if the browser refused to open it.
+	 */
+	private static native boolean openPageWindow(String url, String name,
+			String features) /*-{
+		var opened = $wnd.open(url, name, features);
+		return opened != null && !opened.closed;
+	}-*/;
+
+	/**
+	 * Shows a message in place of the page. Both texts are escaped.
+	 */
+	private void showPageError(String message, String detail) {
+		SafeHtml html = new SafeHtmlBuilder()
+				.appendHtmlConstant("<div style='padding:20px'><p><b>")
+				.appendEscaped(message).appendHtmlConstant("</b></p><p>")
+				.appendEscaped(detail).appendHtmlConstant("</p></div>")
+				.toSafeHtml();
+		setWidget(new HtmlLayoutContainer(html));
+	}
+
 	@Override
 	public void setPageUrl(String url) {
 		this.url = url;
